When a distributor is picked from the list or the map and its detail cannot be loaded, the user is stuck. The list is gone, the panel no longer reacts to touch, further pins are ignored, and the detail area is empty or still shows the distributor opened before, with its directions action. Any load that brings no distributor to show should return the user to the usable list, as the detail's back action does, while still reporting errors as today. The previous distributor must not appear while another one loads, and tapping two rows at once should open only the first.

Opening a distributor happens in two places, the row click and the marker click, and both do the same thing. They hide listContent, show detailContent, set the anchor to 0.15, anchor the panel, switch its touch handling off and then call initDetailDistributor. All of that takes place before the request is even sent. The screen therefore commits to the detail on the assumption that an answer with a distributor will follow, and nothing revisits that assumption later.

The answer can disappoint in three ways today. A body status other than 200 does nothing at all, as the comment there says. An unsuccessful HTTP code goes to catchErrorRetrofit. A transport failure hides the progress and shows a toast. None of the three touches the panel, so it remains low, fixed and on the detail section, although there is no detail to look at.

What makes this a trap is that the way out depends on success. The code that brings the list back sits in the onClicked of a DetailDistributorListener, which belongs to the detail content itself, so it is probably reachable only from a loaded row. The other exits are shut too: the panel ignores touch, and onMarkerClick acts only while listContent is visible. A user who hits a failure on the first pick can probably do no more than leave the screen.

There is a second face to the same problem. Neither opening path clears what the detail recycler shows. If one distributor was opened earlier, its row is still there when the next one is picked, and it stays until a good answer replaces it. If that answer never comes, the user is reading the wrong distributor and could ask for directions to it, which is worse than an empty area because nothing hints that it is wrong.

Take a pin with id 7 as the first pick, answered with HTTP 500. Under the present lines listContent is gone, the anchor is 0.15 and touch is off; catchErrorRetrofit receives 500 and that state persists. Under the new lines the panel opens the same way, but the failed answer calls showListContent first: detailContent goes away, listContent returns, the anchor becomes defaultAnchorPoint and touch is on again. Then catchErrorRetrofit receives the same 500.

Now take id 7 opened successfully, then back, then a row with id 9 whose answer is a successful HTTP response with a body status of 404. At present the row for 7 reappears as soon as 9 is tapped and remains, since 404 is not 200. With the change the recycler has no adapter while 9 loads, so nothing of 7 is on screen, and the 404 leads back to the list.

I want the way back to be one piece of behaviour rather than a copy in each failing branch. The back action already restores exactly the right things, so I move that sequence into showListContent and let the back action and the failures share it. If they drifted apart, a failure could leave the panel anchored low or untouchable in some subtle way, which is the defect I am removing. Sharing also means the user meets a state already familiar from going back.

The opening sequence gets the same treatment in showDetailContent. Clearing the old row has to happen for rows and pins alike, and two copies invite one of them to forget it. It also puts the 0.15 anchor and the disabled touch in one place, directly next to the function that undoes them, so the pair can be read and changed together.

An obvious alternative is to wait and swap to the detail only once the answer has arrived. That avoids the trap as well, but it changes what a user sees on every successful pick: the panel would stay up over the list for the length of the request instead of going down at once. It would also leave the list and the pins live during the wait, so several requests could race. Recovering from failure keeps the normal path as it is and is the smaller intervention.

A body status of 200 without a distributor belongs with the failures. Today it is handed straight to prosesDetailDistributor, which needs the distributor to place the camera and would most likely throw. Since the promise is that any load without something to show returns the list, the condition now asks for the distributor too. Missing coordinates on a distributor that does exist are a different question about the data, and I leave them alone.

Returning to the list on failure creates one new hazard. If two rows are touched together, two requests go out, and a failure of one could now close a detail the other has filled. The marker path is already protected by its visibility check. I give the row click the same check, so a second tap that arrives after the list is hidden does nothing. That is simpler than matching answers to requests, and it keeps rows and pins under one rule.

Clearing the old row has a small cost. Until now the leftover row offered a back action while the next detail was loading; with it gone, the user waits for the answer. I accept that, because the leftover row describes the wrong distributor, a first pick already behaves this way, and every completed request now ends either in a detail or in the list. How long a request may hang depends on the client's timeout, which is probably set elsewhere and is worth checking.

The error reporting keeps its content: the same code reaches catchErrorRetrofit and the same message reaches showToast, only after the list is back. I put the list first so that the panel is consistent whatever the base activity does with the code. A non-200 body status stays silent, as it is today; I have no agreed wording for it, and the list reappearing is itself a signal. The intents that open StoreLocatorActivity from BaseActivity and HomeFragment need nothing new.

A test should open a distributor and answer in turn with an HTTP error, a body status other than 200, a 200 without a distributor and a transport failure, checking each time that listContent is visible, detailContent is not, and the anchor equals its starting value. Another should load 7, go back, pick 9 and find the detail recycler without an adapter before the answer. A success case should confirm the detail stays up. On a device I would also check a failure that arrives while the panel is still sliding down.

@@ -5,8 +5,8 @@
  * locator endpoint becomes a pin tagged with its id. A submitted search, a location picked in
  * another screen, or a launch with the "nearby" extra fills the list through populateResult.
  * Picking a row or a pin fetches that distributor's detail, centres the map on it and lowers the
- * panel. From the detail, a directions request draws a route from the user's first location fix to
- * the distributor.
+ * panel. When that detail cannot be loaded, the list comes back. From the detail, a directions
+ * request draws a route from the user's first location fix to the distributor.
  */
 package app.welritix.com.activity.storelocator
 
@@ -75,10 +75,14 @@
     private val LOCATION_PERMISSION_REQUEST_CODE = 28873
 
     /**
-     * The list section of the panel. Row clicks, marker clicks and the detail's back action swap
-     * its visibility with detailContent.
+     * The list section of the panel. showDetailContent and showListContent swap its visibility
+     * with detailContent.
      */
     private var listContent: LinearLayout? = null
+    /**
+     * The detail section of the panel. Its back action is part of the loaded row, so the section
+     * must not stay on screen when a load brings no row.
+     */
     private var detailContent: LinearLayout? = null
 
     private lateinit var slidingUpPanelLayout: SlidingUpPanelLayout
@@ -112,7 +116,8 @@
 
     /**
      * The layout's own anchor point, saved before the detail view changes it to 0.15 and restored
-     * when the user leaves the detail.
+     * when the panel returns to the list, through the back action or after a detail load that
+     * failed.
      */
     private var defaultAnchorPoint = 1f
 
@@ -453,14 +458,11 @@
 
             val listener = object : DistributorListener{
                 override fun onListClicked(distributor: DistributorListResponse.Data.Distributor) {
-                    listContent!!.gone()
-                    detailContent!!.visible()
-                    // The 0.15 anchor with touch disabled keeps the panel low and fixed while the
-                    // detail loads. The detail's back action undoes all three settings.
-                    slidingUpPanelLayout.anchorPoint = 0.15f
-                    slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
-                    slidingUpPanelLayout.setTouchEnabled(false)
-                    initDetailDistributor(distributor.id!!)
+                    // A second row tapped together with the first one is ignored. Otherwise a
+                    // failed load of one could close the detail of the other.
+                    if (listContent!!.visibility == View.VISIBLE) {
+                        showDetailContent(distributor.id!!)
+                    }
                 }
 
             }
@@ -475,18 +477,54 @@
     }
 
     /**
-     * The endpoint takes the id as a string.
+     * Swaps the list for the detail section and starts loading the given distributor. Row clicks
+     * and marker clicks both open a detail through here.
+     */
+    private fun showDetailContent(id: Int) {
+        // Drops the row of the distributor opened before, so that neither it nor its directions
+        // action is on screen while the new detail loads.
+        findViewById<RecyclerView>(R.id.rv_detail_distributor).adapter = null
+        listContent!!.gone()
+        detailContent!!.visible()
+        // The 0.15 anchor with touch disabled keeps the panel low and fixed while the detail is
+        // showing. showListContent undoes these settings.
+        slidingUpPanelLayout.anchorPoint = 0.15f
+        slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
+        slidingUpPanelLayout.setTouchEnabled(false)
+        initDetailDistributor(id)
+    }
+
+    /**
+     * Undoes showDetailContent: the list is visible again, at the layout's own anchor point, and
+     * the panel can be dragged. Used by the detail's back action and by detail loads that fail.
+     */
+    private fun showListContent() {
+        detailContent!!.gone()
+        listContent!!.visible()
+        slidingUpPanelLayout.anchorPoint = defaultAnchorPoint
+        slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
+        slidingUpPanelLayout.setTouchEnabled(true)
+    }
+
+    /**
+     * The endpoint takes the id as a string. Every outcome without a distributor to show returns
+     * the panel to the list.
      */
     fun initDetailDistributor(id:Int) {
         repoApiServices.getDetailDistributorLocator(id.toString()).enqueue(object : Callback<DetailDistributorResponse>{
             override fun onResponse(call: Call<DetailDistributorResponse>, response: Response<DetailDistributorResponse>) {
                 showProgress(false)
                 if(response.isSuccessful){
-                    if(response.body()?.status == 200){
-                        // Any status other than 200 leaves the detail area unchanged.
+                    if(response.body()?.status == 200 && response.body()?.data?.distributor != null){
                         prosesDetailDistributor(response.body()!!)
+                    }else{
+                        // Any other status, or an answer without a distributor, has no detail row
+                        // and so no back action.
+                        showListContent()
                     }
                 }else{
+                    // The list comes back first, whatever the base activity does with the code.
+                    showListContent()
                     catchErrorRetrofit(response.code())
                 }
             }
@@ -494,6 +532,7 @@
             override fun onFailure(call: Call<DetailDistributorResponse>, t: Throwable) {
 
                 showProgress(false)
+                showListContent()
                 showToast(t.message)
             }
 
@@ -521,11 +560,7 @@
         // The back action restores the list view, the saved anchor point and touch dragging.
         val listener = object : DetailDistributorListener{
             override fun onClicked() {
-                detailContent!!.gone()
-                listContent!!.visible()
-                slidingUpPanelLayout.anchorPoint = defaultAnchorPoint
-                slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
-                slidingUpPanelLayout.setTouchEnabled(true)
+                showListContent()
             }
 
         }
@@ -604,13 +639,8 @@
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         if (listContent!!.visibility == View.VISIBLE) {
-            listContent!!.gone()
-            detailContent!!.visible()
-            slidingUpPanelLayout.anchorPoint = 0.15f
-            slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
-            slidingUpPanelLayout.setTouchEnabled(false)
             // The tag set in prosesDistributorToMap is turned back into the distributor id.
-            initDetailDistributor(marker!!.tag.toString().toInt())
+            showDetailContent(marker!!.tag.toString().toInt())
         }
         // Returning false lets the map run its default marker behaviour as well.
         return false
